Returning to the current day after browsing back through earlier days is awkward on the extra records screen. It takes either repeated taps on the next-day button or scrolling through the date picker. Users want a quick way back to today from the date button, with the list reloaded for that day.

Today filter_date can only move through the previous and next buttons, which step one day at a time with Calendar.add, or through the DatePickerDialog opened by tapping btn_date. A user who has stepped back to the 1st of last month and wants today's records again must tap next about thirty times or find the day in the picker. btn_date has nothing attached to a long press, so that gesture is a natural shortcut for getting back to today.

I register an anonymous View.OnLongClickListener on btn_date in onCreate, right after the initial label is set. It takes a fresh Calendar.getInstance() and copies only YEAR, MONTH and DAY_OF_MONTH into filter_date. This matches how the date extra is applied above it, so the time-of-day part of filter_date behaves the same however the day was reached. Then it relabels btn_date with the same "yyyy年MM月dd日" pattern and calls loadRecords, exactly like the onClick branches do. I prefer an inline listener over making the activity implement View.OnLongClickListener, because that would change the class declaration and add a dispatch method for a single button. The listener returns true to consume the long press, so the normal click does not also fire and open the picker.

The comment above the label format says the pattern is repeated in each onClick branch and that all copies must change together. That is no longer the whole list, so I reword it to include the long-press handler. I also add a sentence to the class header, which lists how the station and day can change. stationId is untouched, so the station filter stays where it is. A long press when the screen already shows today relabels the button with the same text and reloads, which does no harm and refreshes the list.

Suppose filter_date holds 2024-03-01 and today is 2024-03-29. Under the present code a long press just opens the date picker on release, like a tap. With the new listener, btn_date reads 2024年03月29日 and loadRecords posts date "2024-03-29" with the current stationId. A test should pin down that a long press after stepping back with btn_date_previous resets the label and the posted date to the current day and does not open the date picker.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd date from the launching intent, installs an empty adapter, then requests the station
  * list. That reply settles stationId and calls loadRecords, which onResume also calls. Each
  * station or date change updates the shared fields stationId and filter_date, relabels the buttons
- * and calls loadRecords again, and each records reply refills the adapter's list in place.
+ * and calls loadRecords again, and each records reply refills the adapter's list in place. A long
+ * press on the date button jumps back to the current day.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -106,10 +107,26 @@
                 e.printStackTrace();
             }
         }
-        // Label format for btn_date. The same pattern is repeated in each onClick branch, so all
-        // of them must change together or the labels will differ.
+        // Label format for btn_date. The same pattern is repeated in each onClick branch and in the
+        // long-press listener below, so all of them must change together or the labels will differ.
         java.text.DateFormat dateFormat_show = new SimpleDateFormat("yyyy年MM月dd日");
         btn_date.setText( dateFormat_show.format(filter_date.getTime()));
+
+        // A long press on the date button returns to the current day. Only the year, month and day
+        // are replaced, as with the date extra above. Returning true keeps the picker from opening.
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                filter_date.set(Calendar.YEAR, today.get(Calendar.YEAR));
+                filter_date.set(Calendar.MONTH, today.get(Calendar.MONTH));
+                filter_date.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+                java.text.DateFormat dateFormat_show = new SimpleDateFormat("yyyy年MM月dd日");
+                btn_date.setText( dateFormat_show.format(filter_date.getTime()));
+                loadRecords();
+                return true;
+            }
+        });
 
         // The adapter must exist before any request is sent, because both reply handlers reach the
         // list through listView.getAdapter() and cast it.
